Popup menus from MyMenu.create can pile up. If two screens or two quick taps each ask for a menu, the first one stays on screen under the second. Nothing outside can close a menu that is still open. The class also keeps the last menu, and the Activity it belongs to, in a static field with no way to let go of it. Only one create menu should be open at a time. Callers need a way to ask whether it is open and to close it, also when their screen is being destroyed.

Each create call builds a new AlertView in ActionSheet style with the title "选择操作" and the cancel text "取消". It marks the view cancelable, stores it in the static mAlertView and returns it. Nothing ever reads mAlertView back, so the field does no useful work. It also holds a view built on the caller's Context, so whichever Activity asked for the last menu stays reachable from a static field until the next create call replaces it. The callers show the menu with a plain show(), and several of them create menus from separate events, such as the map chooser and the message menu in the main and web screens. Nothing stops a second menu from opening over one that is still showing.

The field is already where the fix belongs. Before create builds a new view, I close the tracked one if it is still on screen. I also expose that behaviour so callers can use it. A no-argument dismiss() closes the tracked menu if it is showing and then nulls the reference. isShowing() reports whether the tracked menu is up. dismiss(Context) only acts when the tracked menu was made for that context. This lets an Activity call it from onDestroy without closing a menu that another screen opened after it. To support that last check, I keep the owning Context next to the view in a second static field. It lives exactly as long as mAlertView does, because both are cleared together, so it adds no new retention.

I considered tracking the three Builder factories too. They hand back an unbuilt AlertView.Builder, and the caller calls build later, so this class never sees the finished view. Hooking that would mean wrapping the library's Builder, which is a much larger change than this need justifies. The ShareDialog shows itself in its own constructor and is a separate component, so it stays out of scope as well. I also thought about clearing the reference from a dismiss listener set on the view. But callers get the view back and may set their own listener, which would silently replace mine. So the reference is released through this class only: on the next create, or on either dismiss.

Callers stay source-compatible. create keeps its signature, still returns the same cancelable ActionSheet with the same title and cancel text, and MyMenu.create(...).show() works as before. The only difference a caller sees is the one asked for: an older create menu that is still showing is closed when a new one is created. The header comment says every method is a static factory, which is no longer true, and the field comment says nothing else reads the field, which also becomes false. Both comments need to be rewritten.

Take an example. A screen calls create with {"百度地图", "高德地图"}, and before the user picks, a message arrives and create runs with {"msg"}. Today both sheets are on screen, and mAlertView points only at the second, so the first sheet stays up until the user cancels it by hand. With the new lines, the second create first sees that the first sheet is showing and dismisses it, so only the message menu remains. In a second example, the Activity that opened a menu is finishing. Today its context stays reachable through mAlertView until the next create call replaces it. With the new lines, dismiss(this) in onDestroy closes the sheet if needed and drops both static references. If another Activity created a menu since then, the owner check fails and that newer menu is left alone.

One edge case needs checking. A caller may call create from inside an item click, and the library probably dismisses the clicked sheet itself right after the callback. My dismiss then runs on a sheet that is already being closed. I expect the library to ignore a repeated dismiss during its exit animation, but that has to be confirmed on a device. The reference also survives a plain cancel tap until the next create or dismiss, which is acceptable because the view is no longer attached.

A test should pin down the following. After two create calls only the second view is showing. After dismiss(), isShowing() is false. dismiss with a context other than the one passed to create leaves the menu open, and dismiss with the matching context closes it and releases it.

@@ -1,7 +1,9 @@
 /*
  * Builds ActionSheet-style popup menus with the AlertView library, plus a share sheet that slides
- * up from the bottom. All methods are static factories with no instance state. create returns a
- * finished AlertView with the given items and listener. The other AlertView methods return a
+ * up from the bottom. All methods are static and there is no instance state. create returns a
+ * finished AlertView with the given items and listener and keeps track of it, so that only one
+ * such menu is open at a time and callers can close it through dismiss. The other AlertView
+ * methods return a
  * Builder that already has context, style, title and cancel text set, so the caller must add the
  * items and a listener and then build it.
  */
@@ -15,15 +17,51 @@
 public class MyMenu {
 
     /**
-     * Holds only the view made by the most recent create call; each call replaces it, and nothing
-     * else in this class reads it.
+     * Holds the view made by the most recent create call. A new create call closes it first if it
+     * is still showing, and dismiss closes it and clears it again.
      */
     private static AlertView mAlertView;
 
+    /**
+     * The context the tracked view was made for; it is set and cleared together with mAlertView.
+     */
+    private static Context mOwner;
+
     public static AlertView create(Context context,String[] list,OnItemClickListener onItemClickListener){
+        dismiss();
+        mOwner = context;
         mAlertView =  new AlertView("选择操作", null, "取消", null,
                 list, context, AlertView.Style.ActionSheet, onItemClickListener).setCancelable(true);
         return mAlertView;
+    }
+
+    /**
+     * Reports whether the menu made by the most recent create call is still on screen.
+     */
+    public static boolean isShowing(){
+        return mAlertView != null && mAlertView.isShowing();
+    }
+
+    /**
+     * Closes the menu made by the most recent create call if it is still on screen, and forgets it
+     * so that neither the view nor its context is kept alive by this class.
+     */
+    public static void dismiss(){
+        if (mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+        }
+        mAlertView = null;
+        mOwner = null;
+    }
+
+    /**
+     * Like dismiss, but only when the tracked menu was made for the given context, so a screen
+     * that is going away does not close a menu opened by another one.
+     */
+    public static void dismiss(Context context){
+        if (context != null && context == mOwner) {
+            dismiss();
+        }
     }
 
     public static AlertView.Builder createIntelligence(Context context){
